Callers who build a contact context menu have no safe way to fill it step by step. A menu made with the default constructor holds the shared empty list, so adding to `items` either fails or touches a list that other menus also hold, and a menu made with `init` false has no list at all. Let callers add one item at the end or at a chosen position, add several at once, and take an item out again, whatever list the menu holds at that moment. Lists already handed over must stay untouched, and existing constructors, the public field and parcelling must keep working as they do.

The menu is little more than a public `items` field, and what that field points at depends on how the object came about. With `init` true it is `ModelConstants.EMPTY_LIST`, with `init` false nothing is assigned and it stays null, and after unparcelling it is whatever `readValue` returns. A caller can also assign any list of its own. None of these cases tells the caller whether the list may be changed, and the class offers no operation that would spare them the question.

The awkward case is the most natural one. Someone writes `new ContactContextMenu()` and then calls `menu.items.add(reply)`. The constant is probably an immutable empty list, in which case this throws `UnsupportedOperationException`. If it is a plain mutable list, the result is worse: the item lands in an object that every other default-constructed menu also points at. With `init` false the same call is a `NullPointerException`. So today each caller has to know to build a separate list first and then assign it.

That matters for a context menu in particular, because its contents usually depend on conditions: one entry always, another only in some situations, a third placed first. `ContactListViewModel` has a function that returns a `ContactContextMenu` for a contact id and a group id, which is probably that kind of assembly. I want the menu itself to support it, with an append, an insert at a position, a bulk append and a removal.

The first idea would be to make the constructor allocate a fresh `ArrayList` instead of using the constant. I decide against that. It changes what the default constructor hands out, costs an allocation for every menu that stays empty, and still leaves the null case and the case of a caller-assigned immutable list unsolved. The constructors can stay as they are if the operations that modify the menu deal with whatever list they find.

The second idea is to copy only when the current list is the shared constant and otherwise add in place. That covers the default constructor but not a list from `Arrays.asList`, nor a list the caller keeps using elsewhere, which would then grow unexpectedly. Tracking ownership in an extra field would solve this, but `items` is public and can be reassigned at any time, so the bookkeeping would have to compare references on every call. Always copying is simpler and has one rule: the list that was there before is never written to. Menus are short, so copying on each addition is cheap, and `addItems` makes a single copy for a whole batch.

All four operations therefore start from one private helper, `copyItems`, which returns a new `ArrayList` holding the current contents, or an empty one when `items` is null. Each operation changes the copy and only then assigns it to `items`. That order gives a useful property for failures: if `addItem` is given a position outside the list, or `addItems` is given null, the exception leaves the method before the assignment and the menu is exactly as it was. I let those exceptions through rather than quietly clamping the position.

Take a default-constructed menu and two items, reply and block. Under the present lines `items` is the shared constant, and the only routes are to add to that constant directly, with the outcome described above, or to build a separate list and assign it. Under the new lines `addItem(block)` gives a menu whose `items` is `[block]`, and a following `addItem(0, reply)` gives `[reply, block]`, while `ModelConstants.EMPTY_LIST` is never touched. The same two calls on `new ContactContextMenu(false)` also end in `[reply, block]`, because the helper treats null as empty.

Removal takes out the first entry equal to the given item and reports whether there was one. From `[reply, block]`, removing reply returns true and leaves `[block]`; removing it again returns false and keeps the same list object, since there is no reason to replace it. On a menu with null `items` it returns false and the field stays null, so asking for a removal does not turn a null list into an empty one. Whether two separately created items count as equal depends on `ContactContextMenuItem`, which still has to be checked. The adding methods return the menu so that calls can be chained, whereas here the boolean is more useful.

Parcelling needs no change. `writeToParcel` passes `items` to `writeValue`, and an `ArrayList` is an ordinary list there. I add no field, so there is no extra state to write or to lose on the way through. The public `items` stays assignable, and code that sets it directly gets what it gets now. One consequence needs stating in the comment on the field: a reference to `items` taken before an addition does not see the new entry, so callers should read the field again afterwards.

Tests should pin the starting states first: adding to a default menu, to one built with false, and to one whose `items` was assigned from an immutable list, each time checking that the earlier list keeps its contents. A second default menu should still be empty after the first has been filled. Beyond that I want insertion at 0 and at the current size, a position past the end that throws and leaves the menu unchanged, a bulk addition that keeps its order, removal of a present and of an absent item, and one trip through a `Parcel` after additions.

@@ -2,7 +2,8 @@
  * Wraps a list of ContactContextMenuItem values so the list can cross a Parcel as one object:
  * writeToParcel writes the list with writeValue, and the Parcel constructor reads it back using
  * this class's loader. The default constructor points items at the shared
- * ModelConstants.EMPTY_LIST, while init false leaves it null.
+ * ModelConstants.EMPTY_LIST, while init false leaves it null. In both cases the menu can be filled
+ * with addItem and addItems, which put a new list in items and never write to the one before it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,11 +13,17 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class ContactContextMenu implements Parcelable {
 
+    /**
+     * May be a shared or immutable list, so change the menu through addItem, addItems and
+     * removeItem. Those replace this list; read the field again after calling them.
+     */
     public List<ContactContextMenuItem> items;
 
     public ContactContextMenu() {
@@ -40,10 +47,55 @@
         items = (List<ContactContextMenuItem>) in.readValue(classLoader);
     }
 
+    /**
+     * @param init true to start with an empty list, false to leave items null until it is assigned
+     *             or the first item is added
+     */
     public ContactContextMenu(boolean init) {
         if (init) {
             items = ModelConstants.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Adds an item at the end of the menu and returns this menu.
+     */
+    public ContactContextMenu addItem(ContactContextMenuItem item) {
+        List<ContactContextMenuItem> copy = copyItems();
+        copy.add(item);
+        items = copy;
+        return this;
+    }
+
+    /**
+     * Inserts an item at the given position, 0 being the first, and returns this menu. A position
+     * outside the menu throws IndexOutOfBoundsException and leaves the menu as it was.
+     */
+    public ContactContextMenu addItem(int position, ContactContextMenuItem item) {
+        List<ContactContextMenuItem> copy = copyItems();
+        copy.add(position, item);
+        items = copy;
+        return this;
+    }
+
+    /**
+     * Adds all the given items at the end of the menu, in their order, and returns this menu.
+     */
+    public ContactContextMenu addItems(Collection<? extends ContactContextMenuItem> newItems) {
+        List<ContactContextMenuItem> copy = copyItems();
+        copy.addAll(newItems);
+        items = copy;
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to item. Returns false, keeping items as it is, if none is.
+     */
+    public boolean removeItem(ContactContextMenuItem item) {
+        List<ContactContextMenuItem> copy = copyItems();
+        if (!copy.remove(item)) return false;
+        items = copy;
+        return true;
     }
 
     // @formatter:off
@@ -92,4 +144,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(items);
     }
+
+    private List<ContactContextMenuItem> copyItems() {
+        List<ContactContextMenuItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
 }
